An offset set on ViewOffsetBehavior before the child's first layout is kept, but the behavior does not admit to it. The getters answer 0 until that layout, and the setters return false even though they have accepted a new value. Code that reads the current offset, adds a movement and writes the result back therefore silently drops the earlier request. The getters should report the offset last set, whether or not a layout has happened. The setters should return true whenever that offset really changes, including before the first layout. Behaviour after the first layout should stay the same.

The behavior currently holds an offset in one of two places, depending on timing. Before the first layout a requested value goes into tempTopBottomOffset or tempLeftRightOffset. Once the ViewOffsetHelper exists, the value lives in its offsetTop or offsetLeft and the temp fields are cleared to 0. The setters know about both places, but the getters only know about the helper and fall back to a literal 0 when there is none. The trouble comes from that split.

The consequence is easiest to see in a read-modify-write sequence. Suppose setTopAndBottomOffset(-120) is called before any layout. Today tempTopBottomOffset becomes -120 and the call returns false. A following getTopAndBottomOffset() returns 0. If the caller wants to move a further 10 pixels down, it computes 0 + 10 and stores 10, so the child ends up at offset 10 instead of -110. Nothing fails, and the first request simply vanishes.

This pattern is not far-fetched in this program. FlingDragBehavior reads getTopAndBottomOffset() into curDy and calls setTopAndBottomOffset(constrainedDy), which is probably derived from it. Drag input normally arrives after a layout, so the window is probably small there, but the contract of the base class should not depend on that. A getter that denies a value the setter has just accepted is wrong in itself.

The return value has the same flaw. After the first layout, true means the offset changed and false means it was already equal. Before the first layout the answer is false in every case, so a caller cannot tell an accepted new value from a repeated one. If I only repaired the getters, a caller could read 0, set -120, be told nothing changed, and then read -120. The two have to move together to make sense.

The smallest repair would be to have each getter return the temp field when the helper is null. I don't favour it, because it keeps two homes for one value and adds another branch on which of them is valid. Creating the helper earlier is not an option either, since its constructor takes the child and the setters receive only an int. What fits better is to let the behavior own the two offsets for its whole life, with the helper receiving them whenever the view has to be positioned.

So the two temp fields become topBottomOffset and leftRightOffset, and they are never cleared. Each getter returns its field directly. Each setter compares the request with the field, returns false if they are equal, and otherwise stores it. If a helper exists, the setter also passes the value on and calls onViewLayout(), then returns true. With the same first example, setTopAndBottomOffset(-120) now returns true, the getter answers -120, and the 10 pixel step stores -110.

The layout step gets simpler as a result. At present it records layoutTop and layoutLeft, calls onViewLayout(), and then has two near-identical blocks that push a pending value into the helper and call onViewLayout() again. With the fields always current, the step can record the position, assign both offsets to the helper and call onViewLayout() once. For a child laid out at top 200 with -120 requested, the present code calls the helper first with offset 0 and then with -120, while the new code goes straight to -120.

I want to be sure a single call is enough. The helper's own code has to be the final word, but the present lines give good grounds. On a second layout with an offset already in the helper and nothing pending, the existing code sets a fresh layoutTop and layoutLeft, leaves the nonzero offset in place and calls onViewLayout() exactly once. The new sequence presents the helper with that same state on the first layout too, so it asks nothing of it that every later layout does not already ask.

Assigning the offsets on every layout, not just the first, is harmless as long as field and helper agree. They do, because each setter writes the field and, when the helper exists, the same value to the helper. The helper is a private member, so nothing outside the class reaches it through this one. An overriding layoutChild that sets an offset during layout is also safe: either it updates both places, or it updates only the field and the value is handed over right afterwards.

Zero deserves a separate look, since it used to double as the marker for nothing pending. Setting 40 and then 0 before the first layout ends at 0 today, because the temp field is back at 0 and the helper is never told otherwise. It still ends at 0, but both calls now return true, as the value went from 0 to 40 and back. Setting 0 on a fresh behavior returns false today and continues to, because the field starts at 0.

After the first layout callers should notice no difference. A repeated value returns false without touching the helper, and a new value moves the view and returns true, just as before. Method names and signatures stay as they are, so FlingDragBehavior and the header behaviors still compile. What does need correcting is the documentation: the opening comment and the getter's comment both promise 0 before the first layout, and the setter's inner comment promises false. Leaving those would misdirect the next reader, so they have to describe the new contract.

A test should pin down the period before layout on both axes: set a value, expect true, read it back, set it again and expect false. It should then lay out a child with both offsets requested and check that it sits at its laid-out position plus those offsets, with the getters unchanged. A second layout without further calls should leave the same offsets in force, which guards against clearing the fields by habit. Finally, the read-and-add sequence from -120 to -110 is worth its own case, as it is the failure that matters most to callers.

@@ -1,9 +1,9 @@
 /*
- * Adds movable top and left offsets to a CoordinatorLayout child. The offsets are kept in a
- * ViewOffsetHelper that is created on the child's first layout. onLayoutChild lays the child out
- * through the overridable layoutChild, records the new position in the helper, and then applies
- * any offsets that were requested before the helper existed. Callers may set offsets at any time,
- * but the getters report 0 until the first layout has happened.
+ * Adds movable top and left offsets to a CoordinatorLayout child. The behavior keeps the offsets
+ * itself and moves the view through a ViewOffsetHelper that is created on the child's first
+ * layout. onLayoutChild lays the child out through the overridable layoutChild, records the new
+ * position in the helper, and then applies the current offsets. Callers may set offsets at any
+ * time, and the getters report the value last set even before the first layout has happened.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.photoBehavior.behavior;
 
@@ -16,11 +16,11 @@
 
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
-     * Pending offsets that were set before the first layout. A value of 0 means nothing is
-     * pending, so a pending 0 is never applied.
+     * The current offsets, valid before the first layout as well as after it. The helper is given
+     * the same values as soon as it exists.
      */
-    private int tempLeftRightOffset = 0;
-    private int tempTopBottomOffset = 0;
+    private int leftRightOffset = 0;
+    private int topBottomOffset = 0;
 
     /**
      * Created lazily for the first child that is laid out and reused afterwards, so one behavior
@@ -46,67 +46,51 @@
         final ViewOffsetHelper offsetHelper = this.offsetHelper;
         offsetHelper.layoutTop = offsetHelper.view.getTop();
         offsetHelper.layoutLeft = offsetHelper.view.getLeft();
+        // A new helper does not know the offsets set before this layout, so both are handed over
+        // before the view is moved.
+        offsetHelper.offsetTop = this.topBottomOffset;
+        offsetHelper.offsetLeft = this.leftRightOffset;
         offsetHelper.onViewLayout();
-        // Hands a pending vertical offset to the helper and clears it, so it is applied only once.
-        if (this.tempTopBottomOffset != 0) {
-            final ViewOffsetHelper offsetHelper2 = this.offsetHelper;
-            final int tempTopBottomOffset = this.tempTopBottomOffset;
-            if (offsetHelper2.offsetTop != tempTopBottomOffset) {
-                offsetHelper2.offsetTop = tempTopBottomOffset;
-                offsetHelper2.onViewLayout();
-            }
-            this.tempTopBottomOffset = 0;
+        return true;
+    }
+
+    /**
+     * Offsets given before the first layout are kept and applied then. Returns true when the
+     * offset actually changed, whether or not the child has been laid out yet.
+     */
+    public boolean setTopAndBottomOffset(int offset) {
+        if (topBottomOffset == offset) {
+            return false;
         }
-        if (this.tempLeftRightOffset != 0) {
-            final ViewOffsetHelper offsetHelper3 = this.offsetHelper;
-            final int tempLeftRightOffset = this.tempLeftRightOffset;
-            if (offsetHelper3.offsetLeft != tempLeftRightOffset) {
-                offsetHelper3.offsetLeft = tempLeftRightOffset;
-                offsetHelper3.onViewLayout();
-            }
-            this.tempLeftRightOffset = 0;
+        topBottomOffset = offset;
+        if (offsetHelper != null) {
+            offsetHelper.offsetTop = offset;
+            offsetHelper.onViewLayout();
         }
         return true;
     }
 
-    /** Offsets given before the first layout are kept and applied then. */
-    public boolean setTopAndBottomOffset(int offset) {
-        // Returns true only when an existing helper's offset actually changed. Before the first
-        // layout the value is stored as pending and false is returned.
+    public boolean setLeftAndRightOffset(int offset) {
+        if (leftRightOffset == offset) {
+            return false;
+        }
+        leftRightOffset = offset;
         if (offsetHelper != null) {
-            if (offsetHelper.offsetTop == offset) {
-                return false;
-            }
-            offsetHelper.offsetTop = offset;
-            offsetHelper.onViewLayout();
-            return true;
-        }
-        tempTopBottomOffset = offset;
-        return false;
-    }
-
-    public boolean setLeftAndRightOffset(int offset) {
-        if (offsetHelper != null) {
-            if (offsetHelper.offsetLeft == offset) {
-                return false;
-            }
             offsetHelper.offsetLeft = offset;
             offsetHelper.onViewLayout();
-            return true;
         }
-        tempLeftRightOffset = offset;
-        return false;
+        return true;
     }
 
     /**
-     * Reports the helper's offset, or 0 before the first layout even when an offset is pending.
+     * Reports the offset last set, including one that still waits for the first layout.
      */
     public int getTopAndBottomOffset() {
-        return offsetHelper != null ? offsetHelper.offsetTop : 0;
+        return topBottomOffset;
     }
 
     public int getLeftAndRightOffset() {
-        return offsetHelper != null ? offsetHelper.offsetLeft : 0;
+        return leftRightOffset;
     }
 
     /**
